Inserting a key into a generic internal inventory goes strictly by slot index. An empty slot that comes before a partly filled slot of the same key is filled first, so stock gets split into a new stack while existing stacks stay short. Both the plain insert and the buffered delivery should top up slots that already hold the key before they start new stacks in empty slots.

Today the generic-inventory insert walks slots from 0 upward and offers the remainder to each one. The buffered deliver does the same after its optional preferred slot. insertionLimit already returns 0 for slots that hold a different key, and it gives full capacity for an empty slot. An empty slot at a low index therefore soaks up the offer before a later slot that already holds the same key is touched. With a max amount of 64, slot 0 empty and slot 1 holding 50 of the key, offering 20 puts all 20 into slot 0 and leaves slot 1 at 50. That leaves two partial stacks where one would do, and later imports fragment the inventory further.

I want two passes over the slots in both methods. The first pass visits only slots whose current key equals the one being moved. The second pass visits everything else, which in practice means empty slots, because insertionLimit still refuses slots that hold another key. With the same example, 20 offered gives 14 to slot 1, which fills it to 64, and 6 to slot 0. In the case the old comment describes, where both slots hold the key or both are empty, the split stays 40 then 60, because index order holds within each pass. One alternative is to sort slot indices by current amount. That allocates, and it changes the order among matching slots for no gain. A boolean compared against the pass number keeps the loops flat and needs one small helper to test whether a slot holds the key.

I checked the passes for mutation. In MODULATE a slot that receives stock in the first pass keeps the key, so the second pass skips it. An empty slot filled in the second pass is visited only once. In SIMULATE nothing changes between passes, and each slot is still capped by its own room, so the total a simulated insert reports is the same as before. Callers that simulate to size an export still get the same number. Only the distribution across slots changes. In deliver the preferred slot keeps priority and is still skipped in the later loops. The remaining and buffer-available checks move into the inner loop, so a drained buffer still stops both passes. deliverToSlot and insertionLimit need no change.

The Javadoc on insert gives an index-order example, and the one on deliver says "then the other slots". Both become incomplete, so I rewrite them to state the matching-first order, and the one on insert uses the 64 / 50 / 20 example with its values.

A test should pin four things with a fake inventory of max 64. Slot 0 empty and slot 1 holding 50: offering 20 yields 14 in slot 1 and 6 in slot 0, with the total still 20. The same 20 / 20 total holds under SIMULATE. A preferred slot that is empty is still filled first, ahead of a matching slot. A slot holding a foreign key receives nothing in either pass.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Fills slots in index order; 100 offered to slots with room for 40 and 80 puts 40 in the
-     * first and 60 in the second.
+     * Tops up slots that already hold the key first, then fills the others, each group in index
+     * order. With max 64, 20 offered to an empty slot 0 and a slot 1 holding 50 puts 14 in slot 1
+     * and 6 in slot 0.
      */
     static long insert(GenericInternalInventory inventory, AEKey what, long amount, Actionable mode) {
         if (amount <= 0 || !inventory.canInsert()) {
@@ -54,8 +55,13 @@
         }
 
         long remaining = amount;
-        for (int slot = 0, slots = inventory.size(); slot < slots && remaining > 0; slot++) {
-            remaining -= insert(inventory, slot, what, remaining, mode);
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            boolean stacking = pass == 0;
+            for (int slot = 0, slots = inventory.size(); slot < slots && remaining > 0; slot++) {
+                if (holds(inventory, slot, what) == stacking) {
+                    remaining -= insert(inventory, slot, what, remaining, mode);
+                }
+            }
         }
         return amount - remaining;
     }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * A preferredSlot below zero means none. Otherwise that slot is tried first, then the other
-     * slots while the buffer still has stock.
+     * A preferredSlot below zero means none. Otherwise that slot is tried first. Then, while the
+     * buffer still has stock, slots already holding the key are topped up before the others.
      */
     static long deliver(GenericInternalInventory inventory, BusTransferBuffer buffer, AEKey what, long amount,
             int preferredSlot) {
@@ -75,12 +81,20 @@
         if (preferredSlot >= 0) {
             remaining -= deliverToSlot(inventory, buffer, preferredSlot, what, remaining);
         }
-        for (int slot = 0, slots = inventory.size(); slot < slots && remaining > 0 && buffer.available() > 0; slot++) {
-            if (slot != preferredSlot) {
-                remaining -= deliverToSlot(inventory, buffer, slot, what, remaining);
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            boolean stacking = pass == 0;
+            for (int slot = 0, slots = inventory.size();
+                    slot < slots && remaining > 0 && buffer.available() > 0; slot++) {
+                if (slot != preferredSlot && holds(inventory, slot, what) == stacking) {
+                    remaining -= deliverToSlot(inventory, buffer, slot, what, remaining);
+                }
             }
         }
         return amount - remaining;
+    }
+
+    private static boolean holds(GenericInternalInventory inventory, int slot, AEKey what) {
+        return what.equals(inventory.getKey(slot));
     }
 
     private static long deliverToSlot(GenericInternalInventory inventory, BusTransferBuffer buffer, int slot,
